A notification's created_at is only read correctly when it has exactly three fraction digits and ends in 'Z'. A time without a fraction, or with a numeric offset such as +02:00, makes reading the timestamp throw. A six-digit fraction is taken as that many milliseconds and moves the time by up to many minutes. These are all ordinary ISO 8601 forms. Please accept a fraction of any length or none, and either 'Z' or a numeric offset, keeping millisecond precision. Three-digit 'Z' times must give the same result as today, and text in no accepted form must be handled as it is now.

Today timestampMs hands notification.created_at straight to the SimpleDateFormat from getDateParser, with the zone set to UTC. The pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z', so the dot, the fraction and the literal 'Z' are all mandatory. That is fine for 2021-03-04T05:06:07.123Z, but it ties the item to one spelling of a time that ISO 8601 allows to be written in several ways.

The failures are of two kinds. For 2021-03-04T05:06:07Z the parser finds no dot after the seconds and throws a ParseException out of the lazy block, and 2021-03-04T05:06:07+02:00 fails at the same point. The other kind is silent, because SSS followed by a literal reads every digit it meets as a count of milliseconds. 2021-03-04T05:06:07.123456Z therefore becomes 123456 ms past 05:06:07, which is 05:08:10.456, and a fraction of .5 becomes 5 ms instead of 500. The wrong time matters more than a display detail, since timestampMs also feeds the content check and the ordering.

I want to bring the accepted spellings to the one form the parser already reads, and then correct for the offset. A regular expression splits the text into the date and time to the second, the optional fraction digits, and the zone. The fraction is cut or padded to three digits, the parser reads the result as UTC, and the offset is subtracted from the milliseconds. The date arithmetic stays with SimpleDateFormat, and getDateParser keeps its signature and pattern, which is worth preserving because it is public.

The obvious alternative is a list of patterns tried in turn, but that does not solve the fraction problem: no SimpleDateFormat pattern reads .123456 as 123 ms, because S always means a number of milliseconds. The X pattern letter would cover offsets, but Android only supports it from API 24, and java.time needs API 26 or desugaring. I would have to check the project's minimum SDK before relying on either, whereas a regular expression and a little integer arithmetic work at any level.

With the new lines, 2021-03-04T05:06:07Z has an empty fraction group, which pads to 000 and gives 05:06:07.000 UTC. 2021-03-04T05:06:07.123456Z gives 05:06:07.123, and .5 gives .500. For 2021-03-04T05:06:07+02:00 the parser first yields 05:06:07.000 as if it were UTC, then 120 minutes are subtracted, so the instant is 03:06:07.000 UTC. A negative offset goes the other way: -05:30 adds five and a half hours. The colon in the offset is optional, so +0200 means the same as +02:00.

Compatibility rests on two points. A three-digit fraction with 'Z' is rebuilt into exactly the same string, so it parses to the same value as before. Text that the expression does not match in full goes to parser.parse unchanged, so a spelling the lenient parser happens to accept, such as a single-digit month, keeps its present result, and real garbage still throws ParseException. I prefer that to returning 0L for unknown text, because it would hide bad data behind a 1970 date, and nobody is asking for that.

Digits beyond the third are cut rather than rounded. Rounding .9996 would carry into the seconds, and timestampMs holds whole milliseconds in any case. One consequence is that two times differing only in their microseconds now have the same timestampMs, so areContentsTheSame treats them as equal content. The comment there should say that the comparison is to the millisecond. The header comment and the one on timestampMs also need rewording, since both describe the zone handling as plain UTC.

Nothing else has to move. NotificationCenterScreen passes a NotificationViewData on to NotificationItem, and neither the constructor nor any public member gets a different type. The two helpers and the constants can be private. The lazy block still evaluates once per item when it succeeds, so the extra matching is a single small cost for each notification, and the expression itself lives in the companion object so that it is compiled only once for the class.

Tests should pin the exact timestampMs for a three-digit 'Z' time, a time with no fraction, fractions of one and six digits, and offsets of +02:00, -05:30 and +0200. It is also worth asserting that 2021-03-04T05:06:07+02:00 and 2021-03-04T03:06:07Z produce equal values, because that checks the sign of the offset directly. A last case should confirm that text which is not a date still throws ParseException.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Notification as a list item identified by its notification id. created_at is parsed
- * once, as UTC, into timestampMs, which feeds getTimestamp, the content check and the superclass
+ * once into timestampMs; it may have a fraction of any length or none, and end in 'Z' or in a
+ * numeric offset. timestampMs feeds getTimestamp, the content check and the superclass
  * ordering; a null value becomes empty text.
  */
 package com.wallet.crypto.trustapp.features.notifications.entity
@@ -23,15 +24,34 @@
 
     companion object {
         const val VIEW_TYPE = 1013
+
+        /**
+         * The accepted forms of created_at. Group 1 is the date and time down to the second,
+         * group 2 the digits of the optional fraction, group 3 either 'Z' or a numeric offset.
+         */
+        private val CREATED_AT_PATTERN = Regex(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})"
+        )
+        private const val MILLIS_DIGITS = 3
+        private const val MINUTES_PER_HOUR = 60
+        private const val MS_PER_MINUTE = 60_000L
     }
     /**
-     * Parsed lazily on first access; the pattern matches the 'Z' as a literal, so the parser's
-     * zone is set to UTC to read the time as UTC.
+     * Parsed lazily on first access. The parser matches the 'Z' as a literal, so its zone is set
+     * to UTC, and a numeric offset is subtracted afterwards. Text in any other form goes to the
+     * parser as it is, which throws if it cannot read it.
      */
     val timestampMs: Long by lazy {
         val parser = getDateParser()
         parser.timeZone = TimeZone.getTimeZone("UTC")
-        parser.parse(notification.created_at)?.time ?: 0L
+        val match = CREATED_AT_PATTERN.matchEntire(notification.created_at)
+        if (match == null) {
+            parser.parse(notification.created_at)?.time ?: 0L
+        } else {
+            val (dateTime, fraction, zone) = match.destructured
+            val localMs = parser.parse("$dateTime.${toMillisDigits(fraction)}Z")?.time ?: 0L
+            localMs - getOffsetMs(zone)
+        }
     }
 
     val title: String by lazy {
@@ -56,8 +76,8 @@
     }
 
     /**
-     * Only the timestamp is compared, so a changed title or message with an unchanged created_at
-     * counts as the same content.
+     * Only the timestamp is compared, to the millisecond, so a changed title or message with an
+     * unchanged created_at counts as the same content.
      */
     override fun areContentsTheSame(newItem: ViewData): Boolean {
         return newItem is NotificationViewData && newItem.viewType == viewType
@@ -66,6 +86,27 @@
 
     fun getDateParser(): SimpleDateFormat =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+
+    /**
+     * The parser reads the fraction as a number of milliseconds, so it must have exactly three
+     * digits: further digits are cut off, missing ones are filled with zeros.
+     */
+    private fun toMillisDigits(fraction: String): String =
+        fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+
+    /**
+     * The distance from UTC of 'Z' or of an offset written as +hh:mm or +hhmm, negative for
+     * zones west of UTC.
+     */
+    private fun getOffsetMs(zone: String): Long {
+        if (zone == "Z") {
+            return 0L
+        }
+        val hours = zone.substring(1, 3).toInt()
+        val minutes = zone.takeLast(2).toInt()
+        val offsetMs = (hours * MINUTES_PER_HOUR + minutes) * MS_PER_MINUTE
+        return if (zone.startsWith("-")) -offsetMs else offsetMs
+    }
 
     override fun getTimestamp(): Date {
         val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
